The mail module keeps its push, settings, fragments and account-event parts in per-instance properties, each repeated by a getter that only returns it. None of them uses anything from the module instance, yet they are written just like parts that read fields filled in by onCreate, so a reader must check every body to know which depend on start-up order. The push part also buries its single real decision among no-op scaffolding. Make the independence of these four parts evident and simplify the push code. The getters' declared types and every answer must stay as they are.

The module hands its parts to the host through getters, and four of those parts follow the same pattern: a private property typed as the interface, initialised with an anonymous object of that same interface, followed by a getter that returns the property. For push that means the line `private val push: Push = object : Push` and then `getPush() = push`. Settings, fragments and account events repeat it. Each instance therefore carries four properties whose only use here is to feed a getter.

The repetition is mildly tiresome, but the larger cost is what it hides. The header comment says onCreate must run first because it fills injected fields that the IAP config and the login wizard steps read later. An anonymous object in a property initialiser may read those fields freely, so nothing in the declaration says whether a given part is safe before onCreate. Having read the bodies, I find that push goes through `ComponentProvider`, settings returns a new `Intent`, fragments call the fragment classes, and account events do nothing. None of them touches the instance.

I therefore turn these four into private nested objects: `MailPush`, `MailSettings`, `MailFragments` and `MailAccountEvents`. A nested object has no reference to an enclosing `MailModule`, so it cannot start reading an injected field by accident; the compiler rejects it. That gives the distinction from the header a form in the code. The getters then return the objects directly, and the four properties disappear.

I considered building each object inside its getter, which would also remove the properties. That would return a different object on every call, whereas today repeated calls on one module return the same one, and I do not want to find out whether a caller relies on that. Named classes instantiated once per module, in the manner of `MailIntentResolver()`, would keep the identity but also keep every property. The intent resolver and the IAP config stay per instance: the first is already a single short line, and the header names the second as a reader of injected fields.

The getters need explicit return types now. With `getPush() = push` the inferred type is `Push`, because the property is declared that way. If I left inference to work on `MailPush`, the public function would expose a private type and fail to compile. Writing `getPush(): Push`, and likewise for the other three, keeps the signatures callers get today.

Inside push, `isFCMRequired` has a single statement in a block body, with a chain spread over five lines, so I make it an expression over the same chain. The two callbacks contain only comments saying there is nothing to handle or register, which the comment above them already states, so empty bodies suffice, as in the account callbacks. Results do not move: with two stored accounts whose `isUsingPush` values are false and true, `any` gives true under both forms; with no accounts it gives false under both. The application component is still looked up on each call, so a changed account list is seen just as it is now.

One difference is real, though small. Two `MailModule` instances currently hold two separate push objects; afterwards both return `MailPush`. As these objects hold no state, sharing them cannot leak anything between modules. `ModulesManager` constructs the module with `MailModule()` and passes it to a `ModulesAdapter`, and neither the constructor nor the getter signatures change, so that code is unaffected. The header claims that all the parts are built once per instance, which would become false, so I reword it to separate the shared objects from the per-instance ones.

A test should pin down that each of the four getters returns the same object on repeated calls, and that they can be called on a fresh `MailModule()` before onCreate. For push, it should cover no accounts, only accounts without push, and a mix with one that uses it, expecting false, false and true. Setting up those accounts probably needs a replaceable application component, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plugs the mail features into the host's module system by implementing ModuleApi. onCreate must
  * run first: it sets up the mail component with the HostApi, then fills the injected fields that
- * the IAP config and the login wizard steps read later. Push, settings, fragments, account events,
- * the intent resolver and the IAP config are objects built once per instance and handed out by
+ * the IAP config and the login wizard steps read later. Push, settings, fragments and account
+ * events are private objects that use nothing from the instance, while the intent resolver and the
+ * IAP config are objects built once per instance. Both kinds are handed out by
  * their getters. Push decides whether FCM is needed from the stored accounts, and the login wizard
  * steps come from MailLoginWizardStepFactory. The account callbacks, the settings intent and the
  * attention message are empty or no-op.
@@ -55,39 +56,29 @@
 
     override fun shouldModuleBeEnabled() = true
 
-    private val push: Push = object : Push {
-        override fun isFCMRequired(): Boolean {
-            // FCM is required as soon as any stored account uses push; with no accounts any()
-            // gives false.
-            return ComponentProvider
-                .getApplicationComponent()
-                .preferences
-                .accounts
-                .any { it.isUsingPush }
-        }
+    private object MailPush : Push {
+        // FCM is required as soon as any stored account uses push; with no accounts any() gives
+        // false.
+        override fun isFCMRequired(): Boolean =
+            ComponentProvider.getApplicationComponent().preferences.accounts.any { it.isUsingPush }
 
         // The remaining push callbacks do nothing: an empty FCM type, no message handling and no
         // token registration.
         override fun getSupportedFCMType() = ""
-        override fun handlePushMessage(intent: Intent) {
-            // No push to handle
-        }
-
-        override fun registerPush(token: String) {
-            // No push to register
-        }
+        override fun handlePushMessage(intent: Intent) {}
+        override fun registerPush(token: String) {}
     }
 
-    override fun getPush() = push
+    override fun getPush(): Push = MailPush
 
-    private val settings: Settings = object : Settings {
+    private object MailSettings : Settings {
         // A bare Intent with no target component is returned for the settings screen.
         override fun getIntentToSettingsActivity(context: Context) = Intent()
     }
 
-    override fun getSettings() = settings
+    override fun getSettings(): Settings = MailSettings
 
-    private val fragments: Fragments = object : Fragments {
+    private object MailFragments : Fragments {
         override fun getNavigationDrawerFragmentTag() = NavigationDrawerFragment.TAG
         override fun getNavigationDrawerFragment(bundle: Bundle?) =
             NavigationDrawerFragment.newInstance(bundle)
@@ -95,12 +86,12 @@
         override fun getMainFragment(bundle: Bundle?) = MainFragment.newInstance(bundle)
     }
 
-    override fun getFragments() = fragments
+    override fun getFragments(): Fragments = MailFragments
 
     /**
      * Account lifecycle events are accepted and ignored.
      */
-    private val accountEventsHandler: AccountEvents = object : AccountEvents {
+    private object MailAccountEvents : AccountEvents {
         override fun onAccountAdded(hostAccount: HostAccount) {}
 
         override fun onAccountSelected(hostAccount: HostAccount?) {}
@@ -110,7 +101,7 @@
         override fun onTokenRefreshed(hostAccount: HostAccount) {}
     }
 
-    override fun getAccountEventsHandler() = accountEventsHandler
+    override fun getAccountEventsHandler(): AccountEvents = MailAccountEvents
 
     private val intentResolver: IntentResolver = MailIntentResolver()
 
